In the entrance filter dialog, each of the three grids offers a "whole" tile beside the specific ones, yet nothing stops a user from choosing "whole" together with a specific area, status or BU. The tiles then contradict each other, and the submitted result carries both. Choosing "whole" should drop any specific choices in that grid, and choosing a specific tile should drop "whole". Every affected tile must show its new state at once. Several specific tiles may still be combined, tapping a chosen tile still clears it, and the grids stay independent of one another.

Each of the three grids has its own click listener, and all three follow the same plan. A listener holds a string flag, "1" for unselected and "2" for selected. On a tap it either appends its own entry to the grid's selection list or walks the list backwards and takes out every entry with its id. It never looks at what else the list holds, so no tile knows about any other.

That independence is right for specific tiles, which a user may want to combine, but wrong for the "whole" tile. "Whole" together with one named area is not a meaningful filter: either the named area is redundant or "whole" is a leftover. The listener that gets the result has to guess which was meant, and the highlighted tiles give the user no hint.

A short example on the area grid shows it. Call the entry at position 0 W and the one at position 1 G, and start with an empty areaList. Tapping W finds the flag at "1", so the list becomes [W] and the flag "2". Tapping G runs a different listener whose own flag is also "1", so the list becomes [W, G] and both tiles are highlighted. With the new rule the first tap gives [W], and the second takes W out before adding G, which leaves [G].

The other direction matters as much. With G and a second specific entry P chosen, tapping W today gives [G, P, W]. Under the new rule the list is emptied first and ends as [W]. Tapping W once more today brings back [G, P], because only W is taken out. Under the new rule it leaves an empty list. I accept that: the specific choices were replaced by an explicit tap, and remembering them for a later untap would be surprising hidden state.

The rule belongs in one place. The three listeners already repeat the same add and remove logic, and writing the exclusion into each would triple the code that has to agree. A static toggleSelection that takes the selection list, the grid's items and the tapped position covers all three, since nothing in the rule depends on which grid it serves. It sits next to containsId, which already answers whether an entry is chosen.

To recognise the "whole" entry I use its position. A constant, WHOLE_POSITION, records that it comes first in each option list. Comparing the displayed name would tie the rule to translated text, and testing for a particular id value would tie it to whatever that id happens to mean elsewhere. The position is a matter of how the dialog lays out its own tiles. The cost is that anyone who reorders the options must keep that entry first, so the comment on the constant says so.

Removal still works by id, not by object identity. This matters because the selection can hold entry objects that differ from the ones the current adapter shows, for instance if the dialog is opened again and its options are built afresh. If I removed the "whole" entry by reference, an older equivalent object could stay in the list. The removeId helper walks from the end, as the listeners do today, so indices stay valid while entries disappear and duplicates all go.

The second half of the problem is painting. A tap today sets the background and text colour on its own TextView only, which is enough while a tap affects one tile. Once tapping G can deselect W, the W tile has to change too, and G's listener has no reference to it. So after changing the list the listener calls notifyDataSetChanged on its adapter, and getView repaints from the list. The reset button already relies on the same call.

With that redraw the flag and the TextView held by each listener lose their purpose. Keeping the flag would even be risky: W's listener could still say "2" after G had dropped W from the list, until it was rebound. I would rather have toggleSelection ask the list directly through containsId than keep a second record in step. The listeners then carry only a position, and getView no longer has to seed them with "1" or "2".

I considered finding the other tile's view and repainting it by hand, which would avoid rebinding the grid. That would need a lookup from position to view, and it would repeat the colour and drawable choices that getView already makes. With a few small text tiles per grid, the redraw is probably too cheap to notice, and it leaves one place that decides how a chosen tile looks.

Several behaviours stay deliberately as they are. Tapping a chosen tile takes it out, whichever tile it is, and an empty selection remains possible. Specific tiles are still appended in tap order. I do not turn "every specific tile chosen" into "whole", because nothing says the two mean the same to the receiver. The selection lists are changed in place and never replaced, so reset and submit keep working with the same objects.

Callers need no change. AtyEntranceGuard creates the dialog, registers an OnConfirmListener and calls showDialog, and all of those keep their signatures. What differs is the content it may receive: a list that has "whole" in it now has nothing else in it. If the receiving code has a branch for the mixed case, that branch probably becomes idle, which is harmless.

Some comments would become false if left alone. The one in the reset branch speaks of a listener whose selected flag is "1", and the listener descriptions speak of flags and of repainting only the tapped tile. They have to describe the new arrangement, otherwise the next reader will look for a flag that does not exist.

Tests should pin down the resulting lists. Tapping position 0 and then 1 should leave only the entry at 1; tapping 1, 2 and then 0 should leave only the entry at 0; tapping 1 and then 2 should keep both in that order; tapping any tile twice should leave it unchosen. It is also worth checking that a tap in one grid leaves the other two lists alone, and that the tile that lost its selection goes back to the unselected background and black text.

@@ -200,6 +200,44 @@
     }
 
     /**
+     * Position of the R.string.whole entry in every option list. setupAdapters has to keep that
+     * entry first, because toggleSelection recognises it by this position.
+     */
+    private static final int WHOLE_POSITION = 0;
+
+    /**
+     * Removes every selected entry that shares the item's id. It walks from the end so that
+     * removing entries does not shift the indices still to be visited.
+     */
+    private static void removeId(List<EntranceScreenList> selected, EntranceScreenList item) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (item.getId().equals(selected.get(i).getId())) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the tile at the given position to one grid's selection list. A chosen tile
+     * is removed. Otherwise the tile is added, and the whole entry and the specific entries
+     * exclude each other: adding one kind first drops the other.
+     */
+    private static void toggleSelection(List<EntranceScreenList> selected,
+                                        List<EntranceScreenList> items, int position) {
+        EntranceScreenList item = items.get(position);
+        if (containsId(selected, item)) {
+            removeId(selected, item);
+            return;
+        }
+        if (position == WHOLE_POSITION) {
+            selected.clear();
+        } else {
+            removeId(selected, items.get(WHOLE_POSITION));
+        }
+        selected.add(item);
+    }
+
+    /**
      * Inflates a new content view on every call and rebinds all view fields to it, so the fields
      * always point at the most recent layout. This object is the click listener for all four
      * buttons.
@@ -247,8 +285,7 @@
                 dialog.dismiss();
                 break;
             // Clears the three selection lists in place and asks each adapter to redraw. That
-            // makes getView repaint every tile as unselected and give each one a listener whose
-            // selected flag is "1".
+            // makes getView repaint every tile as unselected.
             case R.id.entrance_screen_reset_btn:// 重置
                 areaList.clear();
                 statusList.clear();
@@ -347,11 +384,8 @@
             boolean chosen = containsId(areaList, list);
             textView.setBackgroundResource(chosen ? R.drawable.entrance_btn_end : R.drawable.entrance_btn_start);
             textView.setTextColor(context.getResources().getColor(chosen ? R.color.theme : R.color.black));
-            // A new listener is attached on every bind, and its selected flag is set from areaList
-            // each time the view is rebound.
-            AreaItemClickListener clickListener = new AreaItemClickListener(i, textView);
-            clickListener.selected = chosen ? "2" : "1";
-            textView.setOnClickListener(clickListener);
+            // A new listener is attached on every bind, so it carries the position now shown.
+            textView.setOnClickListener(new AreaItemClickListener(i));
             return view;
         }
 
@@ -364,44 +398,20 @@
         }
 
         /**
-         * Toggles one area tile. The selected flag is "1" for unselected and "2" for selected.
-         * getView seeds it from areaList, and onClick flips it while updating the tile directly,
-         * without notifyDataSetChanged.
+         * Toggles one area tile in areaList. The whole grid is redrawn afterwards, because a tap
+         * can also deselect other area tiles.
          */
         private class AreaItemClickListener implements View.OnClickListener {
             private int position;
-            private TextView textView;
-            private String selected = "1";
-
-            public AreaItemClickListener(int position, TextView textView) {
+
+            public AreaItemClickListener(int position) {
                 this.position = position;
-                this.textView = textView;
             }
 
             @Override
             public void onClick(View view) {
-                // Example: the first tap on index 1 appends that entry to areaList, flips the flag
-                // to "2" and paints entrance_btn_end with the theme colour. A second tap removes
-                // the entry and restores entrance_btn_start and black.
-                EntranceScreenList areas = items.get(position);
-                if (selected.equals("1")) {
-                    areaList.add(areas);
-                    selected = "2";
-                    textView.setBackgroundResource(R.drawable.entrance_btn_end);
-                    textView.setTextColor(context.getResources().getColor(R.color.theme));
-                } else {
-                    // Walks from the end so that removing entries does not shift the indices still
-                    // to be visited. It removes every entry with this id, so any duplicates in the
-                    // list are all cleared.
-                    for (int i = areaList.size() - 1; i >= 0; i--) {
-                        if (areas.getId().equals(areaList.get(i).getId())) {
-                            areaList.remove(areaList.get(i));
-                        }
-                    }
-                    selected = "1";
-                    textView.setBackgroundResource(R.drawable.entrance_btn_start);
-                    textView.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                toggleSelection(areaList, items, position);
+                notifyDataSetChanged();
             }
         }
     }
@@ -456,9 +466,7 @@
             boolean chosen = containsId(statusList, list);
             textView.setBackgroundResource(chosen ? R.drawable.entrance_btn_end : R.drawable.entrance_btn_start);
             textView.setTextColor(context.getResources().getColor(chosen ? R.color.theme : R.color.black));
-            StatusItemClickListener clickListener = new StatusItemClickListener(i, textView);
-            clickListener.selected = chosen ? "2" : "1";
-            textView.setOnClickListener(clickListener);
+            textView.setOnClickListener(new StatusItemClickListener(i));
             return view;
         }
 
@@ -471,41 +479,20 @@
         }
 
         /**
-         * Uses the same flag scheme as AreaItemClickListener ("1" unselected, "2" selected),
-         * seeded by getView from statusList.
+         * Toggles one status tile in statusList and redraws the grid, as AreaItemClickListener
+         * does for areas.
          */
         private class StatusItemClickListener implements View.OnClickListener {
             private int position;
-            private TextView textView;
-            private String selected = "1";
-
-            public StatusItemClickListener(int position, TextView textView) {
+
+            public StatusItemClickListener(int position) {
                 this.position = position;
-                this.textView = textView;
             }
 
             @Override
             public void onClick(View view) {
-                // A tap adds the entry object taken from this adapter's items, so statusList holds
-                // the same objects that this adapter shows.
-                EntranceScreenList status = items.get(position);
-                if (selected.equals("1")) {
-                    statusList.add(status);
-                    selected = "2";
-                    textView.setBackgroundResource(R.drawable.entrance_btn_end);
-                    textView.setTextColor(context.getResources().getColor(R.color.theme));
-                } else {
-                    // A backward walk, as in the area listener, drops every status entry with this
-                    // id.
-                    for (int i = statusList.size() - 1; i >= 0; i--) {
-                        if (status.getId().equals(statusList.get(i).getId())) {
-                            statusList.remove(statusList.get(i));
-                        }
-                    }
-                    selected = "1";
-                    textView.setBackgroundResource(R.drawable.entrance_btn_start);
-                    textView.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                toggleSelection(statusList, items, position);
+                notifyDataSetChanged();
             }
         }
     }
@@ -559,9 +546,7 @@
             boolean chosen = containsId(buList, bu);
             textView.setBackgroundResource(chosen ? R.drawable.entrance_btn_end : R.drawable.entrance_btn_start);
             textView.setTextColor(context.getResources().getColor(chosen ? R.color.theme : R.color.black));
-            BuItemClickListener clickListener = new BuItemClickListener(i, textView);
-            clickListener.selected = chosen ? "2" : "1";
-            textView.setOnClickListener(clickListener);
+            textView.setOnClickListener(new BuItemClickListener(i));
             return view;
         }
 
@@ -574,38 +559,20 @@
         }
 
         /**
-         * The flag is seeded from buList in getView. A tap appends this tile's entry to buList or
-         * removes it, and repaints only this tile.
+         * Toggles one BU tile in buList and redraws the grid, as AreaItemClickListener does for
+         * areas.
          */
         private class BuItemClickListener implements View.OnClickListener {
             private int position;
-            private TextView textView;
-            private String selected = "1";
-            public BuItemClickListener(int position, TextView textView) {
+
+            public BuItemClickListener(int position) {
                 this.position = position;
-                this.textView = textView;
             }
 
             @Override
             public void onClick(View view) {
-                EntranceScreenList bu = items.get(position);
-                if (selected.equals("1")) {
-                    buList.add(bu);
-                    selected = "2";
-                    textView.setBackgroundResource(R.drawable.entrance_btn_end);
-                    textView.setTextColor(context.getResources().getColor(R.color.theme));
-                } else {
-                    // Removes every buList entry whose id equals this tile's, walking backwards so
-                    // the indices still to be checked stay valid.
-                    for (int i = buList.size() - 1; i >= 0; i--) {
-                        if (bu.getId().equals(buList.get(i).getId())) {
-                            buList.remove(buList.get(i));
-                        }
-                    }
-                    selected = "1";
-                    textView.setBackgroundResource(R.drawable.entrance_btn_start);
-                    textView.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                toggleSelection(buList, items, position);
+                notifyDataSetChanged();
             }
         }
     }
